The Robolectric tests for the audio cache service repeat the same harness steps by hand in several places. Extras are prefixed and put on intents both in the generic start helper and again inline in the merge-and-delete test. Services are built and started in two separate spots. Broadcast extras are read through a chain that throws a bare NullPointerException when the broadcast never came. The "no service was started" check is copied line for line. I want each step written once and reused, so a missing broadcast fails with a clear message. No test may lose a check.

The test class talks to the service in two ways. It feeds action intents through the start helper, and it plays the host by starting whatever services the app asked for through runStarted. Around those two helpers, the same small steps recur.

The first repeat is how intents get their extras. The start helper loops over name/value pairs, prefixes each name with EXTRA, and picks the putExtra overload by looking at the value: Boolean, PendingIntent, or otherwise a String cast. The merge-and-delete test needs a loader intent with FILENAME and MERGE_AND_DELETE. It cannot use that loop because the loop is welded to building an ACTION intent, so it writes two putExtra calls with the prefix spelled out again. If the prefix or the typing rule ever changes, that test drifts away from the rest.

The second repeat is how a service is run as Android would run it. runStarted finishes with Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1). The merge test writes the same chain for AudioCacheLoader. The comment in runStarted already states the rule ("a fresh service with that intent and running startCommand matches what Android does for startService"), so that rule deserves one home.

The third repeat is reading a string extra off a recorded broadcast: received("X").getStringExtra(EXTRA + "Y"). It appears in the delete, set-item, eviction, download-elsewhere and save tests. It has a weakness beyond verbosity. received returns null when nothing matched, so a missing broadcast shows up as a NullPointerException inside the test method. That says nothing about which broadcast was expected. setItemIntentSetsStatus does not even await before reading, so there a missing STATUS_CHANGE would surface exactly that way. The download test has the null-check form twice, as assertTrue(received("DOWNLOADING") != null) and the same for ALREADY_IN_CACHE. Those pass or fail with no message at all.

The fourth repeat is assertNull(shadowOf(app).getNextStartedService()). It appears twice in the download test and once in the save test, always meaning "this step must not have started another service".

I will pull the extras loop out into a static helper that takes an Intent plus the pairs and returns the same intent. start becomes a thin wrapper that builds new Intent(ACTION + action), passes it through the helper, delivers it with onStartCommand(intent, 0, 1) and idles the main looper, as it does now. The merge test then builds new Intent(app, AudioCacheLoader.class) and hands it the pairs "FILENAME", "old", "MERGE_AND_DELETE", true. The odd-count behaviour stays, because the loop is unchanged and still reads extras[i + 1]. The helper's doc keeps the sentence about a non-Boolean, non-PendingIntent value being cast to String. start's doc now points to the helper for the pair format, so neither comment goes stale.

Take one example. start("SAVE_CACHE", "FILENAME", "saved", "ONLY_IF_CHANGED", true) today builds an intent with action ACTION + "SAVE_CACHE", a String extra EXTRA + "FILENAME" equal to "saved", and a boolean extra EXTRA + "ONLY_IF_CHANGED" equal to true. Under the new lines, the same three come out in the same order, because the same loop runs on the same array. For the merge test, the literal true is autoboxed into the Object array and unboxed by the Boolean branch. The loader therefore still receives a boolean extra, exactly as the direct putExtra(…, true) gave it.

For running a service I will add a static runService(Class<? extends Service>, Intent) holding the buildService/create/startCommand(0, 1) chain. runStarted ends with a call to it, and the merge test uses it too. The explanatory comment moves from the tail of runStarted onto the new helper, where it describes the code it sits next to. runStarted already passes a Class<? extends Service> to buildService, so the wildcard type compiles the same way from the new method.

For broadcasts I will add assertReceived(name). It returns the first recorded match, as received does, but first asserts with the message "<name> was not received". A second helper, extra(broadcast, name), returns assertReceived(broadcast).getStringExtra(EXTRA + name). Both download-test null checks become assertReceived calls, and every received(…).getStringExtra chain becomes extra(…). In setItemIntentSetsStatus, if the service never sent STATUS_CHANGE, the present line throws a NullPointerException from getStringExtra on null. The new line fails with "STATUS_CHANGE was not received". When the broadcast is there, both return the same string, for instance "CANCELLED". That is a sharper check, not a looser one.

I considered a different fix: make received itself assert and never return null. htmlAnswerIsRefused relies on assertNull(received("DOWNLOADED")) to prove the download did not finish, and awaitBroadcast polls received(name) != null, so received has to keep returning null. A separate asserting helper leaves both callers alone.

For the started-service check I will add assertNothingStarted(), which wraps the existing assertNull. One subtlety deserves its own note. getNextStartedService takes the intent off the queue, so the check consumes an entry if one is there. It consumed it before as well, and any failure ends the test anyway, so nothing changes. The helper's doc says it looks at services "no runStarted call has taken off the queue", which matches how runStarted drains and drops entries while searching.

Other candidates I am leaving alone. The bound-service test reads its extras from the last broadcast, broadcasts.get(broadcasts.size() - 1), not the first match. Routing it through extra would change which intent it inspects, so it keeps its direct getStringExtra calls. The main-looper idle is already short, and wrapping it would add indirection without removing any real logic. The two cache-file helpers that build an AudioCacheMap of capacity 10 differ in what they do next and are only five and three lines long.

The edge cases I check are these. An extra value of another type, such as an Integer, still fails with the same ClassCastException from the String cast. An empty extras array yields the bare intent. No new helper touches the service under test, so the order of broadcasts, started services and looper idling is the same as before. Every assertion that existed still runs with the same expected value. The only observable difference is the clearer failure message when an expected broadcast is missing. Since the harness is the thing being tested here, the existing tests already exercise every new helper: start in nearly every case, runService in the merge test and in all runStarted calls, assertReceived and extra in the download, delete, eviction, save and set-item tests, and assertNothingStarted in the download and save tests.

@@ -111,11 +111,10 @@
 	}
 
 	/**
-	 * Takes extras as name/value pairs, so an odd count throws. A value that is not a Boolean or a
-	 * PendingIntent is cast to String.
-	 */
-	private void start(String action, Object... extras) {
-		Intent intent = new Intent(ACTION + action);
+	 * Puts extras on the intent, taken as name/value pairs, so an odd count throws. Each name gets
+	 * the EXTRA prefix. A value that is not a Boolean or a PendingIntent is cast to String.
+	 */
+	private static Intent withExtras(Intent intent, Object... extras) {
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Boolean) {
 				intent.putExtra(EXTRA + extras[i], (Boolean) extras[i + 1]);
@@ -125,6 +124,15 @@
 				intent.putExtra(EXTRA + extras[i], (String) extras[i + 1]);
 			}
 		}
+		return intent;
+	}
+
+	/**
+	 * Sends the service an action intent whose extras are given as name/value pairs, in the same
+	 * form withExtras takes.
+	 */
+	private void start(String action, Object... extras) {
+		Intent intent = withExtras(new Intent(ACTION + action), extras);
 		// Delivers the intent as the system would, with start id 1. Idling then runs whatever the
 		// service posted to the main looper, such as its broadcasts.
 		service.onStartCommand(intent, 0, 1);
@@ -148,9 +156,15 @@
 			started[0] = intent;
 			return intent != null;
 		});
-		// Creating a fresh service with that intent and running startCommand matches what Android
-		// does for startService.
-		Robolectric.buildService(serviceClass, started[0]).create().startCommand(0, 1);
+		runService(serviceClass, started[0]);
+	}
+
+	/**
+	 * Creating a fresh service with that intent and running startCommand matches what Android
+	 * does for startService. Tests that start a service themselves use this too.
+	 */
+	private static void runService(Class<? extends Service> serviceClass, Intent intent) {
+		Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
 	}
 
 	/**
@@ -178,6 +192,31 @@
 
 	private void awaitBroadcast(String name) throws InterruptedException {
 		await(() -> received(name) != null);
+	}
+
+	/**
+	 * Returns the first recorded broadcast of that name, failing with the name if none was
+	 * recorded.
+	 */
+	private Intent assertReceived(String name) {
+		Intent intent = received(name);
+		assertTrue(name + " was not received", intent != null);
+		return intent;
+	}
+
+	/**
+	 * Reads a string extra, named without its prefix, from the first recorded broadcast of that
+	 * name.
+	 */
+	private String extra(String broadcast, String name) {
+		return assertReceived(broadcast).getStringExtra(EXTRA + name);
+	}
+
+	/**
+	 * Fails if the app has started a service that no runStarted call has taken off the queue.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	/**
@@ -271,8 +310,8 @@
 		awaitBroadcast("DELETED");
 		assertFalse(file.exists());
 		// DELETED reports the absolute path of the removed file and the key it belonged to.
-		assertEquals(file.getAbsolutePath(), received("DELETED").getStringExtra(EXTRA + "TO_PATH"));
-		assertEquals("song", received("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(file.getAbsolutePath(), extra("DELETED", "TO_PATH"));
+		assertEquals("song", extra("DELETED", "FROM_URI"));
 		assertFalse(service.getItem("song").pinned);
 		// Deleting removes the file and the pin but keeps the entry, now READY and still counted
 		// as cached.
@@ -284,7 +323,7 @@
 	public void setItemIntentSetsStatus() {
 		start("SET_ITEM", "FROM_URI", "song", "STATUS", "CANCELLED");
 		assertEquals(CacheItem.Status.CANCELLED, service.getItem("song").status);
-		assertEquals("CANCELLED", received("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
+		assertEquals("CANCELLED", extra("STATUS_CHANGE", "STATUS"));
 	}
 
 	@Test
@@ -301,7 +340,7 @@
 		service.setItemStatus("new", CacheItem.Status.QUEUED);
 
 		awaitBroadcast("DELETED");
-		assertEquals("old", received("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals("old", extra("DELETED", "FROM_URI"));
 		assertFalse(dropped.exists());
 		assertFalse(service.hasItem("old"));
 		assertTrue(service.hasItem("pinned") && service.hasItem("new"));
@@ -317,10 +356,10 @@
 		start("DOWNLOAD", "FROM_URI", url);
 		runStarted(FileDownloader.class);
 		// Only one FileDownloader start is expected for both requests.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 
 		awaitBroadcast("DOWNLOADED");
-		assertTrue(received("DOWNLOADING") != null);
+		assertReceived("DOWNLOADING");
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
 		// The finished item is expected to be pinned, to keep the .mp3 extension from the URL, and
 		// to be as long as the served body.
@@ -334,8 +373,8 @@
 		broadcasts.clear();
 		// A URL already downloaded gets ALREADY_IN_CACHE and starts no new service.
 		start("DOWNLOAD", "FROM_URI", url);
-		assertTrue(received("ALREADY_IN_CACHE") != null);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertReceived("ALREADY_IN_CACHE");
+		assertNothingStarted();
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -367,7 +406,7 @@
 		runStarted(AudioCacheUpdater.class);
 
 		awaitBroadcast("DOWNLOADED");
-		assertEquals(path, received("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertEquals(path, extra("DOWNLOADED", "TO_PATH"));
 		CacheItem item = readCacheFile("first").getItem(url);
 		assertEquals(CacheItem.Status.DOWNLOADED, item.status);
 		assertTrue(item.pinned);
@@ -385,12 +424,12 @@
 		start("SAVE_CACHE", "FILENAME", "saved");
 		runStarted(AudioCacheSaver.class);
 		awaitBroadcast("SAVED");
-		assertEquals("saved", received("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertEquals("saved", extra("SAVED", "FILENAME"));
 		assertEquals(CacheItem.Status.DOWNLOADED, readCacheFile("saved").getItem("song").status);
 
 		// Nothing has changed since the last save, so ONLY_IF_CHANGED starts no service.
 		start("SAVE_CACHE", "FILENAME", "saved", "ONLY_IF_CHANGED", true);
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -426,12 +465,9 @@
 	public void mergeAndDeleteJoinsOldFile() throws Exception {
 		writeCacheFile("old", "fromOld");
 		service.setItemStatus("inMemory", CacheItem.Status.READY);
-		Intent intent = new Intent(app, AudioCacheLoader.class);
-		intent.putExtra(EXTRA + "FILENAME", "old");
-		intent.putExtra(EXTRA + "MERGE_AND_DELETE", true);
 		// The loader is started directly, with a merge-and-delete flag, to join the old file into
 		// the current cache.
-		Robolectric.buildService(AudioCacheLoader.class, intent).create().startCommand(0, 1);
+		runService(AudioCacheLoader.class, withExtras(new Intent(app, AudioCacheLoader.class), "FILENAME", "old", "MERGE_AND_DELETE", true));
 
 		awaitBroadcast("LOADED");
 		assertTrue(service.hasItem("fromOld") && service.hasItem("inMemory"));
